Syncing of the guide data can be started for an account but never ended. Once automatic sync and the daily periodic sync are set up, they stay in place after the user signs out or changes account, so the device keeps spending battery and data on an account nobody uses in the app. We want to end all guide syncing for an account, including any sync pending or in progress, and to hand syncing over from one account to the next. Handing over to the same account must not turn automatic sync back on. The existing helpers must behave as they do today.

The static helpers here cover only the first half of an account's life. enableAutoSync calls ContentResolver.setSyncAutomatically with true, and ensureDailyPeriodicSync makes sure that a daily entry exists. Both settings belong to the Android sync framework, not to this process, so they outlive whichever screen asks for them. None of the helpers described at the top of the file undoes either one, which leaves a caller with no proper way to end guide syncing from this class.

The need shows most clearly when accounts change. Suppose account A has automatic sync on and one periodic sync of 86400 seconds, and the user moves to account B. The caller can run enableAutoSync and ensureDailyPeriodicSync for B, and B is then set up correctly. Both helpers act only on the account they receive, though, so A still has automatic sync on and still has its 86400-second entry. Two accounts now sync guide data daily, and one of them is not in use.

Ending syncing properly takes three separate steps, because the framework holds three separate things. There is the automatic flag, there are the registered periodic syncs, and there may be a sync that is pending or already running. Turning the flag off alone leaves the periodic entries registered, ready to come back to life when the flag is next turned on. Removing the entries alone leaves automatic sync on. Neither of those two steps is a clear request to halt work already under way. So stopSync does all three for the guide authority.

The order matters a little. I turn the automatic flag off first, then remove the periodic entries, and call cancelSync last. If I cancelled first, the framework could still start another sync from the flag or from an entry before the remaining calls ran. With the cancel at the end, whatever slipped in during the first two steps is covered too. A manual request made afterwards is a different matter: I leave the account syncable, because the aim is to end background work, not to forbid a sync that someone explicitly asks for.

For the periodic entries I list what is registered and remove each one by its own extras. The tempting shortcut is a single removePeriodicSync call with Bundle.EMPTY, since that is what ensureDailyPeriodicSync passes when it adds an entry. But the framework matches a periodic sync by account, authority and extras, so an entry with other extras would survive. The present loop already passes sync.extras for the same reason, and stopSync follows it. It also keeps the same check for a null list that the existing method makes.

Take an account with two entries, one of 3600 seconds and one of 86400 seconds. ensureDailyPeriodicSync removes the 3600 entry, keeps the 86400 one, and still does exactly that. Until now that is the lowest a caller can bring the schedule through these helpers, because a daily entry always remains. Under the new lines stopSync on the same account removes both entries, whatever their period, and leaves automatic sync off with nothing pending.

The second operation, switchSyncAccount, takes the previous and the current account. It could be left to callers to run stopSync, enableAutoSync and ensureDailyPeriodicSync in turn, but then each caller has to get the comparison of the two accounts right. For the A to B case it stops A, turns automatic sync on for B and ensures B's daily entry. The result is that A has no schedule and B has the same one it gets from the two existing helpers today.

Two inputs need care. On a first sign-in there is no previous account, so previous may be null and the stop step is skipped. When both arguments are the same account, stopping and starting again would cancel a running sync for no gain. It would also force automatic sync on, although the user may have turned it off in the system settings. In that case the method only checks the daily entry and returns, leaving the flag alone. Account compares by name and type, so a fresh Account object for the same sign-in still counts as the same.

The current account has to be non-null, and the Javadoc says so. I considered accepting null there to mean signed out, but that hides a teardown behind a method whose name promises a switch, and a caller that passes null by mistake would silently lose its schedule. Signing out has its own call in stopSync, which reads more plainly at the place where it is used.

The authority string is the one thing all these calls must agree on. It is written out as a literal in every ContentResolver call in these helpers, and stopping adds three more uses plus one inside its loop. A mismatch would not fail loudly: the stop would simply act on another authority and leave the real schedule in place. I therefore put the literal into one private constant, GUIDE_AUTHORITY, and let the starting and stopping paths share it. Its value is character for character what the calls pass now, so schedules already registered on devices are still found.

For existing callers nothing moves. The signatures of enableAutoSync and ensureDailyPeriodicSync are the same, the values they hand to ContentResolver are the same, and the frequency stays at 86400 seconds. The service is also referred to as a class literal in ServiceModule, which new static methods do not affect. The sign-out and account selection code still has to call the new methods, and where that happens has to be checked separately. The comments that count and describe the helpers need to be brought up to date as well.

Permissions deserve a brief check. Changing the flag and the periodic entries needs the write permission for sync settings, and listing the entries needs the read one. The existing helpers already make calls of both sorts, so the manifest probably declares both. stopSync can safely be called twice: the second time the flag is already off, the list is empty and there is nothing to cancel.

A test should pin down the end state per account rather than the sequence of calls. After stopSync on an account with a 3600 and an 86400 entry, one of them with non-empty extras, the list should be empty and automatic sync off, while a second account keeps its schedule. After a switch from A to B, A should be clear and B should have automatic sync and one daily entry. With a null previous account only B changes, and a switch from A to A with automatic sync off must leave it off.

@@ -3,8 +3,9 @@
  * provider's data is synced for an account. onCreate injects the trip, user and settings
  * dependencies, then builds the adapter once into a static field that every instance of the
  * service shares. onBind hands that adapter's binder to the framework. The static helpers work
- * through ContentResolver directly and need no running service: one turns on automatic sync, and
- * the other keeps a daily periodic sync and removes syncs with any other period.
+ * through ContentResolver directly and need no running service: one turns on automatic sync, one
+ * keeps a daily periodic sync and removes syncs with any other period, one ends all syncing for an
+ * account, and one hands syncing over from one account to the next.
  */
 package com.google.android.apps.travel.onthego.libs.service;
 
@@ -29,9 +30,17 @@
 
 /**
  * Bound Service that instantiates and hooks up SyncAdapter to the underlying Android sync
- * infrastructure.
+ * infrastructure. Its static helpers start, stop and hand over the syncing of guide data for an
+ * account.
  */
 public class SyncService extends Service {
+
+    /**
+     * Authority of the guide content provider. Starting and stopping must use the same value, or a
+     * stop would leave the real schedule in place.
+     */
+    private static final String GUIDE_AUTHORITY =
+            "com.google.android.apps.travel.onthego.GuideContentProvider";
 
     /**
      * Guards both the one-time creation of the shared adapter and its read in onBind, because the
@@ -78,7 +87,30 @@
      */
     public static void enableAutoSync(final Account account) {
         ContentResolver.setSyncAutomatically(account,
-                "com.google.android.apps.travel.onthego.GuideContentProvider", true);
+                GUIDE_AUTHORITY, true);
+    }
+
+    /**
+     * Ends all guide syncing for the account: turns auto-sync off, removes every periodic sync and
+     * cancels a sync that is pending or in progress. Other accounts are not affected.
+     *
+     * @param account Account that is signed out or no longer in use.
+     */
+    public static void stopSync(final Account account) {
+        // Auto-sync goes off first and the cancel comes last, so that a sync started in between is
+        // cancelled too.
+        ContentResolver.setSyncAutomatically(account, GUIDE_AUTHORITY, false);
+
+        final List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account,
+                GUIDE_AUTHORITY);
+        if (syncs != null) {
+            for (PeriodicSync sync : syncs) {
+                // A periodic sync is matched by its extras, so each one is removed with its own.
+                ContentResolver.removePeriodicSync(account, GUIDE_AUTHORITY, sync.extras);
+            }
+        }
+
+        ContentResolver.cancelSync(account, GUIDE_AUTHORITY);
     }
 
     /**
@@ -90,7 +122,7 @@
         // ContentResolver periodic sync periods are in seconds, so this is 60 * 60 * 24 = 86400.
         final long frequency = 60 * 60 * 24; // 1 day
         final List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account,
-                "com.google.android.apps.travel.onthego.GuideContentProvider");
+                GUIDE_AUTHORITY);
         boolean found = false;
         if (syncs != null) {
             for (PeriodicSync sync : syncs) {
@@ -103,7 +135,7 @@
 
                 ContentResolver
                         .removePeriodicSync(account,
-                                "com.google.android.apps.travel.onthego.GuideContentProvider",
+                                GUIDE_AUTHORITY,
                                 sync.extras);
             }
         }
@@ -112,8 +144,30 @@
         if (!found) {
             ContentResolver
                     .addPeriodicSync(account,
-                            "com.google.android.apps.travel.onthego.GuideContentProvider",
+                            GUIDE_AUTHORITY,
                             Bundle.EMPTY, frequency);
         }
     }
+
+    /**
+     * Hands guide syncing over from one account to another. The previous account stops syncing,
+     * and the current one gets auto-sync and a daily periodic sync.
+     *
+     * @param previous Account in use until now, or null if there was none.
+     * @param current  Account in use from now on, never null. Use stopSync for a plain sign-out.
+     */
+    public static void switchSyncAccount(final Account previous, final Account current) {
+        if (current.equals(previous)) {
+            // Auto-sync is left alone here, because the user may have turned it off in the system
+            // settings.
+            ensureDailyPeriodicSync(current);
+            return;
+        }
+
+        if (previous != null) {
+            stopSync(previous);
+        }
+        enableAutoSync(current);
+        ensureDailyPeriodicSync(current);
+    }
 }
